The rolling-log test only checks that line 0 is gone and that line 249 ends the file. A trim that loses or repeats a line in the middle of what it keeps would still pass. There is also no test showing that a log below its size limit is left alone. Both behaviours should be pinned down so that changes to trimming cannot quietly corrupt a log.

Today `aRollingLogDropsItsOldestLines` writes 250 numbered lines into an 8 KB rolling log and checks four things about its text. The text is no longer than 8192 chars. It ends with `line(249)` plus a newline. It no longer contains `line(0)`. It starts on a whole line, which is checked by parsing the date before the first comma. None of these says anything about the lines between the oldest one kept and the newest. Suppose the trim drops a block from the middle, or a rewrite copies a stretch twice. Say the file ends up holding 120..179 and then 181..249, or 180 appears twice. Every current assertion still holds. For a log, losing or doubling a line silently is exactly the failure worth catching.

The split test already has a stronger check: an XOR over every line written, plus an occurrence count in the stuck-rename test. I want the same rigour for the rolling case. I don't know in advance where the kept run starts, since that depends on the line prefix and the trimming rule. So I find the first index whose line the text contains. That loop is bounded because `line(249)` is already asserted to be at the end. From that index up to 249, each line must occur exactly once, and each must start after the previous one. I count occurrences the way the stuck-rename test does, by comparing lengths after `replace`, and this works because the zero-padded line texts never contain one another. With the example above, the old assertions pass, but the new loop fails at 180 either way: a missing 180 gives a count of 0, and a doubled one gives twice the line length.

The second gap is the quiet case. Every test here but the capital-folder one pushes the log past its limit, so nothing shows that a log under its limit keeps all its lines in order and writes no `.bak`. I add a test that writes ten lines to an 8 KB non-rolling log. Each line is a 59-char body plus the date prefix, probably well under 150 chars in total, so ten lines stay far below 8192. The test asserts that `small.log.bak` does not exist and that lines 0 through 9 appear in increasing positions. If a refactor ever splits or trims too early, this test fails, while the existing tests might still pass.

I call only what the file already uses: `FileLog.getLog`, `LogOptions.setMaxFileSizeInKb`, `info`, `flush`, `Files.readString` and the JUnit assertions. No new imports are needed. I leave every existing assertion in place; the new checks only tighten the rolling test and add a case.

One edge case: in the rolling check, `indexOf` of a line finds its only occurrence, because the count above has just shown there is exactly one. So the order comparison is meaningful. In the small test a missing line gives `indexOf` of -1, which is not greater than the previous position, so it fails there too.

@@ -67,6 +67,24 @@
     }
 
     @Test
+    void aLogUnderItsSizeKeepsEveryLineInOrderWithoutBak() throws Exception {
+        File file = new File(dir + "/small.log");
+        Logger log = FileLog.getLog(new LogOptions(file.getPath()).setMaxFileSizeInKb(8));
+        for (int i = 0; i < 10; i++) {
+            log.info(line(i));
+            log.flush();
+        }
+        String kept = Files.readString(file.toPath());
+        // Ten lines stay far below 8 KB, so nothing is split off into .bak or trimmed.
+        assertFalse(new File(dir + "/small.log.bak").exists());
+        int at = -1;
+        for (int i = 0; i < 10; i++) {  // every line present, in the order written
+            assertTrue(kept.indexOf(line(i)) > at);
+            at = kept.indexOf(line(i));
+        }
+    }
+
+    @Test
     void aRollingLogDropsItsOldestLines() throws Exception {
         File file = new File(dir + "/roll.log");
         Logger log = FileLog.getLog(new LogOptions(file.getPath()).setMaxFileSizeInKb(8).setLogType(LogTypes.Rolling));
@@ -78,6 +96,16 @@
         // The size limit is 8 KB (8192 chars), and the newest line is the last one.
         assertTrue(kept.length() <= 8192 && kept.endsWith(line(249) + "\n"));
         assertFalse(kept.contains(line(0)));
+        // The kept lines are one unbroken run ending at the newest: each once, in order.
+        int first = 0;
+        while (!kept.contains(line(first)))
+            first++;
+        int at = -1;
+        for (int i = first; i < 250; i++) {
+            assertEquals(line(i).length(), kept.length() - kept.replace(line(i), "").length());
+            assertTrue(kept.indexOf(line(i)) > at);
+            at = kept.indexOf(line(i));
+        }
         // parse throws if the file starts mid-line, since the text before the first comma would
         // not be a date.
         FileLog.LogDateFormat.parse(kept.substring(0, kept.indexOf(','))); // starts on a whole line
